The end-of-battle summary for online Onslaught gives only a total score, plus the wave reached on a loss, so a strong individual wave goes unrecognised. It should also name the wave where the team scored most and its points, whether they won or lost, once points have been scored.

getDiscordMessage builds its text from the difficulty and getScore(), and the loss wording adds getWave(). Nothing in those values says how the score was spread over the run, and this class keeps no record of it: addScore hands the gain to the parent and relays it to the host. A per-wave figure therefore has to be gathered while the battle is running.

The natural place is addScore, since each gain passes through it with its amount. I considered closing the tally in startNextWaveTimer, but a team that loses partway through a wave would probably never reach that call, and the final wave may well be its best. Keeping a running tally that restarts when getWave() differs from the wave of the previous gain covers the unfinished wave too. I take the tally before calling the parent, so the points are credited to the wave current on entry, whatever the parent does with them.

Suppose gains of 100 and 150 arrive in wave 1, 200 and 300 in wave 2, and 50 in wave 3, where the team loses. Assuming the parent simply sums them, the text now ends "wave 3 with a score of 800". With the tally it ends "wave 3 with a score of 800 (best wave: 2 with 500)". A win with the same gains goes from ", Score: 800" to ", Score: 800 (best wave: 2 with 500)". If nothing has been scored, the best is still 0 and both texts stay exactly as they are.

The comparison is strict, so on a tie the earlier wave keeps the title. The ScoreAddMessage sent to the host keeps its contents and still follows the local score update. A test should pin down the restart between waves, a best wave that is cut short by a loss, the tie, and the unchanged wording at zero. The generated adapter returns super.getDiscordMessage(), so it picks up the longer text without changes; anything that matches the summary's exact ending would notice the addition.

@@ -23,6 +23,12 @@
 
   boolean wonBattle;
 
+  // Points gained in the wave that last scored, and the highest such tally of the battle.
+  int tallyWave;
+  int tallyScore;
+  int bestWave;
+  int bestWaveScore;
+
   public OnslaughtOnlineMode(ServerBattleScreen battle, OnslaughtDifficulty difficulty, String seed) {
     super(difficulty, null, seed);
     setHideScore(true);
@@ -31,6 +37,17 @@
 
   @Override
   protected void addScore(BattleEntity who, final float x, final float y, int score) {
+    // The gain is credited to the current wave before the parent handles it. An unfinished wave
+    // counts too, and on a tie the earlier wave stays the best.
+    if(getWave() != tallyWave) {
+      tallyWave = getWave();
+      tallyScore = 0;
+    }
+    tallyScore += score;
+    if(tallyScore > bestWaveScore) {
+      bestWave = tallyWave;
+      bestWaveScore = tallyScore;
+    }
     super.addScore(who, x, y, score);
     // The score is applied locally first, then sent with the entity's object ID and the position
     // of the gain.
@@ -68,11 +85,12 @@
   public String getDiscordMessage() {
     // Before any win or loss wonBattle is false, so the loss wording is used.
     Array slots = battle.slots;
+    String best = bestWaveScore > 0 ? " (best wave: " + bestWave + " with " + bestWaveScore + ")" : "";
     if(wonBattle) {
       return BattleHost.formatTeamNames(slots, Party.FRIENDLY) + " **beat Onslaught mode!** Difficulty: " + difficulty +
-             ", Score: " + getScore();
+             ", Score: " + getScore() + best;
     }
     return BattleHost.formatTeamNames(slots, Party.FRIENDLY) + " fought Onslaught mode on " + difficulty + "! Reached " +
-           "wave " + getWave() + " with a score of " + getScore();
+           "wave " + getWave() + " with a score of " + getScore() + best;
   }
 }
